UiKitBottomNavigationBar always shows every tab that was added, so a screen cannot take one tab away while its feature is unavailable. Let callers hide and show a tab by position, before or after the bar is initialized, and ask whether a tab is visible. Visible tabs share the width equally, and the positions of the other tabs do not change. A hidden tab cannot be selected. If the selected or starting tab is hidden, a visible neighbour is selected instead. The last visible tab cannot be hidden. Hidden tabs need not survive recreation. Bars that hide nothing behave as today.

The bar has no notion of a tab that exists but is not offered. In initialize2 the width is ScreenMetrics.deviceWidth / tabs.size, and the loop that follows gives that width to every entry in tabs. In selectTab the only test on the target is toPos !in 0 until tabs.size, so every added tab is selectable. A screen that wants to withdraw one destination for a while has no supported way to do it.

Setting a tab view to GONE from outside solves only part of this. The remaining tabs keep the width computed from tabs.size, so the bar has a gap at its end. The position also stays valid for selectTab, which means that code could still open a destination whose tab is not on screen. Width, selection and visibility have to agree, so the bar itself should own this state.

The obvious alternative is to remove the entry from tabs. I reject it because positions are the public currency of this class. MainFragment passes selectIndex to setCurrentPosition, and its SelectTabRunnable calls selectTab with event.getMainTabIndex(). If tab 1 left the list, the old tab 2 would become tab 1, and those indices would open the wrong screen. Keeping every tab in the list and recording which positions are hidden leaves the numbering alone.

I therefore keep a private set, hiddenPositions, next to currentPosition and lastPosition. I prefer it to reading each view's visibility, because a caller may already change that property for its own reasons, and such a bar should not start to behave differently. With an empty set, the width divisor is still tabs.size and selectTab refuses exactly the positions that it refuses now.

Callers get setTabVisible, which returns the bar so that it fits the existing chained style, and isTabVisible for the query. setTabVisible needs the tab to have been added, because it looks the tab up with getTab and returns early when there is none. It also returns early when the requested state is already in place, so a repeated call neither requests a layout nor touches the selection.

For the width, take a deviceWidth of 1080 and four tabs. Today each tab gets 270, whatever the caller wants to show. With tab 1 hidden, the divisor becomes 4 minus 1, so each of the three visible tabs gets 360 and the row is full again. Both initialize2 and the later resize need the same division, so it goes into one helper, tabWidth.

Resizing after initialization has a trap. initialize2 builds plain ViewGroup.LayoutParams, and the LinearLayout converts them to its own type when a tab is added. Assigning a fresh plain instance to a tab that is already attached would make the next measure pass fail with a ClassCastException. So updateTabWidths changes the width on the params the tab already has and assigns them back, which also requests a layout. A tab that has no params yet is skipped, because initialize2 gives it some later.

At least one tab must remain. Without that rule the divisor could reach zero, and there would be no sensible tab to select. When a call would hide the last visible tab, the bar logs the refusal and leaves everything as it was. I do not throw, because selectTab already answers an unusable position by doing nothing, and a caller that cares can check isTabVisible afterwards.

Hiding the selected tab needs a replacement, since otherwise its fragment would stay on screen with no matching tab. findVisiblePosition takes the closest visible tab to the left, and looks to the right only when there is none on the left. With four tabs and tab 2 selected, hiding tab 2 selects tab 1. If tab 1 is hidden as well, it selects tab 0. The move goes through selectTab, so the fragment switch and the listener calls follow the normal route, and callers should expect a selection callback there.

Before the first selection the situation is different. The chain may hide tabs before the fragment manager and the listener are set, so selecting at that moment would be wrong. lastPosition is still -1 then, and setTabVisible uses that to leave the selection alone. initialize2 passes the starting position through findVisiblePosition instead. A starting position of 0 with tab 0 hidden becomes 1, while today tab 0 would be selected. A starting position of -1 is not in the set, so it comes back as -1 and selectTab still returns without selecting anything.

selectTab itself refuses hidden positions in the same condition as the range check. This matters for selections that do not come from a tap. If tab 3 is hidden and an event carries index 3, the call returns and the current screen stays. I considered redirecting to a neighbour there as well, but opening a screen nobody asked for is more surprising than ignoring the request, and it would match neither the tap nor the event.

Fragments need one extra step after recreation. In switchFragment, a lastPos of -1 currently means that nothing is hidden. A recreated fragment manager can, however, bring back the fragment that was showing before, and its tab may now be hidden. Because that tab can no longer be selected, no later switch away from it would hide the fragment, and it would overlap the starting one. On the first selection I therefore look up the fragments of hidden tabs by tag and hide them in the same transaction. A tab with a null tag is skipped, because there is nothing to look up.

I do not add the hidden set to the saved state. That would change the parcelled format, and availability is something the owner has to evaluate anyway when the screen is built. The consequence is that the owner must hide the tabs again before initialize2, so that the first selection can clean up their restored fragments. I state this in the comment on setTabVisible, because the order matters. Showing a tab again only brings it back to the bar and does not move the selection to it.

Tests should pin down the width with no tab hidden and with one hidden, both before and after initialize2. They should check that selectTab on a hidden position triggers no callback, that hiding the selected tab prefers the left neighbour and falls back to the right, and that the last visible tab stays. One more case should use a fragment manager that already shows the fragment of a hidden tab, and assert that this fragment is hidden after the first selection. A layout pass after hiding a tab on an attached bar would guard the layout params handling.

@@ -5,6 +5,8 @@
  * starting one. selectTab updates tab visuals and notifies the listener. It then calls
  * switchFragment, which in one transaction hides the previous fragment and shows or creates the
  * new one. currentPosition is kept across saved instance state.
+ * setTabVisible takes a tab out of the bar or brings it back. A hidden tab keeps its position, but
+ * it uses no width and cannot be selected; a hidden starting tab is replaced by a visible one.
  */
 package com.daltavia.core.uikit.view.navigationbar
 
@@ -41,10 +43,14 @@
      */
     private var currentPosition = -1
     /**
-     * Stays -1 until the first selectTab that gets past its range check; while it is -1, selectTab
-     * takes its first-selection branch.
+     * Stays -1 until the first selectTab that gets past its range and visibility check; while it
+     * is -1, selectTab takes its first-selection branch.
      */
     private var lastPosition = -1
+    /**
+     * Positions of the tabs hidden with setTabVisible. At least one tab is always left out of it.
+     */
+    private val hiddenPositions = hashSetOf<Int>()
     private var fragmentManager: FragmentManager? = null
     private var containerId = 0
     private var listener: OnTabChangeListener? = null
@@ -71,10 +77,17 @@
         val currentTab = getTab(currentPos)
         val tx: FragmentTransaction? = fragmentManager?.beginTransaction()
 
-        // -1 means no previous tab, so nothing is hidden.
         if (lastPos != -1) {
             getTab(lastPos)?.fragmentInstance?.let { f ->
                 tx?.hide(f)
+            }
+        } else {
+            // -1 means no previous tab. A recreated manager may still show the fragment of a tab
+            // that is hidden now, and no later switch would hide it.
+            for (hiddenPos in hiddenPositions) {
+                getTab(hiddenPos)?.tag
+                    ?.let { fragmentManager?.findFragmentByTag(it) }
+                    ?.let { f -> tx?.hide(f) }
             }
         }
 
@@ -122,6 +135,67 @@
         else -> tabs[position!!]
     }
 
+    /**
+     * Hides or shows the tab at [position], which must have been added already. The other tabs
+     * keep their positions and share the width equally. Hiding the selected tab selects a visible
+     * neighbour; the last visible tab cannot be hidden.
+     *
+     * Hidden tabs are not part of the saved state. After a recreation, hide them again before
+     * initialize2, so that the first selection also hides their restored fragments.
+     */
+    fun setTabVisible(position: Int, visible: Boolean): UiKitBottomNavigationBar {
+        val tab = getTab(position) ?: return this
+        if (visible == isTabVisible(position)) {
+            return this
+        }
+        if (visible) {
+            hiddenPositions.remove(position)
+            tab.visibility = View.VISIBLE
+        } else {
+            if (hiddenPositions.size >= tabs.size - 1) {
+                LogHolder.logger.i(logTag, "setTabVisible :: last visible tab $position is kept")
+                return this
+            }
+            hiddenPositions.add(position)
+            tab.visibility = View.GONE
+        }
+        updateTabWidths()
+        // Before the first selection, initialize2 picks the visible starting tab.
+        if (!visible && lastPosition != -1 && position == currentPosition) {
+            selectTab(findVisiblePosition(position))
+        }
+        return this
+    }
+
+    fun isTabVisible(position: Int): Boolean {
+        return getTab(position) != null && position !in hiddenPositions
+    }
+
+    /**
+     * Returns the position itself unless that tab is hidden. For a hidden tab, the closest visible
+     * tab to the left is taken, or the closest one to the right if there is none.
+     */
+    private fun findVisiblePosition(position: Int): Int {
+        if (position !in hiddenPositions) {
+            return position
+        }
+        return (position - 1 downTo 0).firstOrNull { it !in hiddenPositions }
+            ?: (position + 1 until tabs.size).first { it !in hiddenPositions }
+    }
+
+    private fun tabWidth() = ScreenMetrics.deviceWidth / (tabs.size - hiddenPositions.size)
+
+    private fun updateTabWidths() {
+        val tabSize = tabWidth()
+        for (tab in tabs) {
+            // The container has its own LayoutParams type, so the existing object is changed
+            // instead of replaced. Without one, initialize2 sets the width later.
+            val lp = tab.layoutParams ?: continue
+            lp.width = tabSize
+            tab.layoutParams = lp
+        }
+    }
+
     private fun initView() {
         LogHolder.logger.d(logTag, "init()")
         // Lets the framework call onSaveInstanceState and onRestoreInstanceState for this view.
@@ -152,9 +226,9 @@
             return
         }
         itemContainer?.removeAllViews()
-        // For example, a device width of 1080 with 4 tabs gives 270 per tab; with 7 tabs it gives
-        // 154, and the 2-pixel remainder is unused.
-        val tabSize = ScreenMetrics.deviceWidth / tabs.size
+        // For example, a device width of 1080 with 4 visible tabs gives 270 per tab; with 7 it
+        // gives 154, and the 2-pixel remainder is unused.
+        val tabSize = tabWidth()
         for (tab in tabs) {
             val lp = ViewGroup.LayoutParams(tabSize, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.width = tabSize
@@ -172,7 +246,8 @@
         }
         // Unless setCurrentPosition was called, this is -1, and selectTab returns without
         // selecting anything.
-        selectTab(currentPosition)
+        // A hidden starting tab is replaced by a visible one.
+        selectTab(findVisiblePosition(currentPosition))
     }
 
     fun setListener(listener: OnTabChangeListener?): UiKitBottomNavigationBar {
@@ -182,11 +257,11 @@
 
     fun selectTab(toPos: Int?) {
         toPos ?: return
-        if (toPos !in 0 until tabs.size) {
+        if (toPos !in 0 until tabs.size || toPos in hiddenPositions) {
             return
         }
         // The first selection has no previous tab, so there is no onUnSelect or onTabUnselected
-        // call, and switchFragment hides nothing.
+        // call, and switchFragment hides only restored fragments of hidden tabs.
         if (lastPosition == -1) {
             tabs[toPos].onSelect()
             listener?.onTabSelected(toPos, tabs[toPos].tag)
